The activity registry in SdkManager loses track of activities that are still on screen. When a screen is recreated, or opened twice, its new instance is ignored while an older one of the same class holds the entry, and destroyed activities linger until the next registration. As a result the update dialog can be skipped although a usable AppCompatActivity exists, and getDisplay may use a dead activity. Every live instance should count and destroyed ones should leave promptly. The dialog fallback, getDisplay and isOpenAdAllowed should consider only activities neither finishing nor destroyed, oldest first.

The registry is activityMap, keyed by activity class name. registerActivity puts an activity in only when its class name is not yet a key, and only afterwards prunes the entries that are destroyed or finishing. The order of those two steps is the heart of the problem: a dead entry can block a live newcomer and then vanish itself, leaving neither.

Rotation shows it well. Say MainActivity instance M1 is registered and is destroyed for a configuration change, so isDestroyed is true and isFinishing is false. M2 is created and passed to registerActivity. Under the present lines containsKey is true, so M2 is not stored; the pruning loop then drops M1, and the map ends up empty while M2 is alive. The comment in the function admits that M2 gets in only on a later call. With the new lines M2 is tracked as its own instance, M1 is discarded, and the map holds MainActivity pointing at M2 after that single call.

The second gap is two live instances of one class, such as a detail screen that opens another detail screen. The class-name key has room for one of them, so the second is simply forgotten. If the first goes away, nothing remembers the second. Swapping the two steps, pruning before inserting, would cure the rotation case but not this one, so I want something that remembers instances and not just class names.

I therefore keep a private list of activity instances, trackedActivities, compared by identity, and derive activityMap from it. The map keeps its type, its class-name keys and its registration order, and shows the oldest live instance of each class. That matters because activityMap is a public field and getActivityMap hands out the same object, so other code may well read it. Changing the key to something per instance would be simpler inside this object but would break anyone who looks up by class name.

The derived map does have one consequence: an entry that some other class writes straight into activityMap is overwritten at the next refresh, whereas the present code carries over a live foreign entry. The map is mutable, so this is possible in principle. Registration probably goes only through registerActivity, which SdkActivityLifecycleCallbacks calls, but a search for direct writes to the map still has to be done before this goes in.

The third weakness is when pruning happens. It runs only inside registerActivity, so the object holds a strong reference to a destroyed activity until some other activity is registered, which may be a long time if the user has left the app. I considered weak references, but they only let go of memory; they would not tell the map that an entry is stale. Listening for destruction is more direct. initSdk already registers activity lifecycle callbacks on the application, so I register a small second set beside it whose only active method is onActivityDestroyed.

Could pendingTrackingEvents carry that listener instead? Its comment says the existing callbacks hand every event on to it, so it would probably work, but it would tie the registry to how that other class forwards events and to nobody clearing a public list. Registering with the application is one line and depends only on the platform. If initSdk runs twice, the same listener is registered twice and the second removal finds nothing to remove, which is harmless.

The readers need the same definition of a usable activity, and today they differ. getDisplay takes the first map value without checking it at all. isOpenAdAllowed checks isFinishing but not isDestroyed. showUpdateDialog checks both, but only for the first non-null entry. I give them one isAlive check and one liveActivities function that returns a filtered copy, oldest first, so the three cannot drift apart again.

showUpdateDialog gains the most. Take a given activity that is already destroyed, with SplashActivity registered first and now finishing, and MainActivity registered second, live and an AppCompatActivity. The present lines pick Splash as the fallback, find it unusable, return to the given activity, and end in the logged error with no dialog. The new lines skip Splash and show the dialog on MainActivity. The same holds when the first live entry is a plain Activity: today the cast gives null and the dialog is dropped, whereas now the search goes on to the next AppCompatActivity. CheckUpdateAppFlow and CheckOtherAdsShowing both call this with an activity, and their calls need no change.

When no usable activity exists the outcome stays a logged error and a return, with the same message prefix. The name in it now always comes from the given activity, since there is no fallback candidate left to name at that point. I keep the oldest-first choice because the present fallback also starts from the oldest entry; preferring the newest might suit a dialog better, but that is a separate decision about which screen should own it.

isOpenAdAllowed changes in a narrow case: with isAppResumed false and only a destroyed but not finishing activity in the map, it answers true today and will answer false. That is the intended reading of holding a live activity, since nothing can be shown on a destroyed one. In the other direction, a second live instance of a class now keeps the answer true after the first instance is gone. AppOpenController consults this before going on, so it is worth trying an open ad right after a rotation.

Threading deserves care because the registry is changed from lifecycle callbacks, which arrive on the main thread, while readers may run in coroutines elsewhere. The present code clears and refills the map on each registration, so an unlucky reader can see it empty. I guard the list with a lock, have the readers in this object use the copy, and rewrite activityMap only when its content really differs. Code that iterates the map directly is still unprotected during a real change, just as it is now, but repeated registrations of a known activity no longer disturb it.

Failure handling stays as registerActivity has it: both registering and removing swallow any Throwable, because a bookkeeping fault must not crash a host app from inside a lifecycle callback. An activity that is already finishing or destroyed when it is passed in is not tracked, which matches today's result, where it is inserted and pruned in the same call. Comments that describe pruning only on registration, including the one on activityMap, become false and have to be reworded with the code.

A test should pin down the sequences rather than the helpers. Registering M1, marking it destroyed and registering M2 must leave the map holding M2. Registering two live instances and destroying the first must leave the second, without any further registration. Destroying the only activity must empty the map at once. For the dialog, a finishing first entry and a plain Activity entry should each be passed over in favour of a later AppCompatActivity. For isOpenAdAllowed, a destroyed but not finishing activity must give false when isAppResumed is false, and isAppResumed alone must still give true.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state and drives SDK startup and the showing of app-open ads. initSdk
  * wires up the ad, attribution and analytics libraries and registers lifecycle callbacks, while
- * setupSdkAsync runs identifier and topic jobs on the IO dispatcher. registerActivity keeps
- * activityMap as a registration-ordered map of live activities keyed by class name. getDisplay,
- * showUpdateDialog and isOpenAdAllowed read that map as a fallback source. onHandleFirstAd passes
+ * setupSdkAsync runs identifier and topic jobs on the IO dispatcher. registerActivity tracks every
+ * live activity instance until it is destroyed, and activityMap shows the oldest one of each class,
+ * keyed by class name. getDisplay, showUpdateDialog and isOpenAdAllowed use the tracked instances
+ * that are still alive as a fallback source. onHandleFirstAd passes
  * a chain of guards, and the isLoadingAds flag lets only one open-ad attempt start until
  * clearLoadingFlag resets it.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,9 +59,10 @@
     @Suppress("UNCHECKED_CAST")
     val versionName: String by lazy(SdkInstanceProvider.INSTANCE as () -> String)
     /**
-     * Keyed by activity class name and kept in registration order. Entries are pruned only when
-     * registerActivity runs, so between calls the map may still hold activities that have since
-     * finished, and readers check isFinishing themselves.
+     * Keyed by activity class name and kept in registration order, with the oldest tracked instance
+     * of each class as the value. It is derived from trackedActivities whenever an activity is
+     * registered or destroyed, so in between it may still hold an activity that has started
+     * finishing, and code that reads it directly checks isFinishing itself.
      */
     @JvmField
     val activityMap = LinkedHashMap<String, Activity?>()
@@ -79,6 +82,11 @@
     var networkType: SDKNetworkType = SDKNetworkType.TypeOther
     private val pendingAdIds: ArrayList<Any?> = arrayListOf()
     private val pendingCallbacks: ArrayList<Any?> = arrayListOf()
+    /**
+     * Every registered activity instance, oldest first. Unlike activityMap it can hold several
+     * instances of one class. It also serves as the lock for itself and for updates of activityMap.
+     */
+    private val trackedActivities = ArrayList<Activity>()
 
     /**
      * Until this runs, every later onHandleFirstAd call that passes the earlier checks stops at
@@ -92,42 +100,26 @@
 
     fun getDisplay(context: Context): Display? {
         // On API 30 (R) and later the context's own display is used. Below that, the context's
-        // activity window is used if the context is an Activity, otherwise the first registered
-        // activity's; the result is null when neither exists.
+        // activity window is used if the context is an Activity, otherwise that of the oldest
+        // registered activity that is still alive; the result is null when neither exists.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) context.display
-        else (context as? Activity ?: activityMap.values.firstOrNull())?.windowManager?.defaultDisplay
+        else (context as? Activity ?: liveActivities().firstOrNull())?.windowManager?.defaultDisplay
     }
 
     @Suppress("DEPRECATION")
     fun showUpdateDialog(activity: Activity, isForceUpdate: Boolean, updateUrl: String) {
         val baseActivity = activity as? AppCompatActivity
         // The given activity is used only if it is an AppCompatActivity that is neither destroyed
-        // nor finishing; otherwise the oldest registered non-null activity is tried.
-        val act: AppCompatActivity? =
-            if (baseActivity != null && !baseActivity.isDestroyed && !baseActivity.isFinishing) baseActivity
-            else {
-                // Fall back to the first registered activity, keeping the given one if that is not usable
-                val fallback = runCatching {
-                    activityMap.filterValues { it != null }.values.firstOrNull()
-                }.getOrNull()
-                try {
-                    if (fallback != null && !fallback.isDestroyed && !fallback.isFinishing) {
-                        // A usable fallback that is not an AppCompatActivity yields null here, so
-                        // the dialog is skipped instead of reverting to the given activity.
-                        fallback as? AppCompatActivity
-                    } else {
-                        baseActivity
-                    }
-                } catch (_: Exception) {
-                    baseActivity
-                }
-            }
-
-        // No fragment transaction is attempted on a missing, destroyed or finishing activity; that
-        // case is only logged.
-        if (act == null || act.isDestroyed || act.isFinishing) {
+        // nor finishing; otherwise the oldest registered activity that meets the same terms is
+        // taken, passing over dead activities and those that are not an AppCompatActivity.
+        val act: AppCompatActivity? = baseActivity?.takeIf { isAlive(it) }
+            ?: liveActivities().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+        // Without a usable activity no fragment transaction is attempted; that case is only logged,
+        // under the name of the given activity.
+        if (act == null) {
             runCatching {
-                AdsLogger.logDebug("CoreController_ RemoteConfig checkUpdateApp show error:${act?.localClassName}")
+                AdsLogger.logDebug("CoreController_ RemoteConfig checkUpdateApp show error:${baseActivity?.localClassName}")
             }
             return
         }
@@ -173,6 +165,9 @@
         // animationType and disconnectApp are not used here except to configure these activity
         // callbacks.
         context.registerActivityLifecycleCallbacks(SdkActivityLifecycleCallbacks(animationType, disconnectApp))
+        // Takes each activity out of the registry as it is destroyed. A repeated initSdk call adds
+        // this listener again, which only repeats a removal that has already happened.
+        context.registerActivityLifecycleCallbacks(ActivityRegistryCallbacks)
 
         FirebaseAnalytics.getInstance(context).setUserProperty(
             TrackingEventName.SDK_VERSION.value,
@@ -222,30 +217,61 @@
         } catch (_: Throwable) { }
     }
 
+    /**
+     * Tracks the given instance, even when another instance of its class is already registered.
+     * Registering the same instance again keeps its place, and an activity that is already
+     * finishing or destroyed is not taken in.
+     */
     fun registerActivity(activity: Activity) {
         try {
-            // A second instance of an already registered class does not replace the first. If the
-            // old entry is dead, this call only prunes it, and the new instance gets in on a later
-            // call.
-            if (!activityMap.containsKey(activity.javaClass.name)) {
-                activityMap[activity.javaClass.name] = activity
-            }
-            // Keep only activities that are still alive
-            val tempMap = LinkedHashMap<String, Activity?>()
-            val iterator = activityMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val value = next.value
-                if (value != null && !value.isDestroyed && !value.isFinishing) {
-                    tempMap[next.key] = value
+            synchronized(trackedActivities) {
+                if (isAlive(activity) && trackedActivities.none { it === activity }) {
+                    trackedActivities.add(activity)
                 }
-            }
-            // The same map instance is refilled because the field is a val and cannot be
-            // reassigned.
+                refreshActivityMap()
+            }
+        } catch (_: Throwable) { }
+    }
+
+    /** If another live instance of the same class is tracked, it takes over the entry in activityMap. */
+    private fun unregisterActivity(activity: Activity) {
+        try {
+            synchronized(trackedActivities) {
+                trackedActivities.removeAll { it === activity }
+                refreshActivityMap()
+            }
+        } catch (_: Throwable) { }
+    }
+
+    /** Must be called with the lock on trackedActivities held. */
+    private fun refreshActivityMap() {
+        // Keep only activities that are still alive
+        trackedActivities.removeAll { !isAlive(it) }
+        val oldestByClass = LinkedHashMap<String, Activity?>()
+        for (tracked in trackedActivities) {
+            val name = tracked.javaClass.name
+            if (!oldestByClass.containsKey(name)) {
+                oldestByClass[name] = tracked
+            }
+        }
+        // The same map instance is refilled because the field is a val and cannot be reassigned.
+        // It is left alone when nothing changed, so that code reading it directly does not find it
+        // empty for a moment on every registration.
+        if (activityMap != oldestByClass) {
             activityMap.clear()
-            activityMap.putAll(tempMap)
-        } catch (_: Throwable) { }
-    }
+            activityMap.putAll(oldestByClass)
+        }
+    }
+
+    /**
+     * The tracked activities that are neither destroyed nor finishing, oldest first. The list is a
+     * copy, so it can be read on any thread while activities come and go.
+     */
+    private fun liveActivities(): List<Activity> = synchronized(trackedActivities) {
+        trackedActivities.filter { isAlive(it) }
+    }
+
+    private fun isAlive(activity: Activity): Boolean = !activity.isDestroyed && !activity.isFinishing
 
     var isLoadingAds: Boolean = false
     @JvmField
@@ -253,8 +279,11 @@
 
     fun isAdsEnabled(): Boolean = adsEnabled
 
-    /** An app-open ad may show while the app is live: resumed, or holding an activity that is not finishing. */
-    fun isOpenAdAllowed(): Boolean = isAppResumed || activityMap.values.any { it != null && !it.isFinishing }
+    /**
+     * An app-open ad may show while the app is live: resumed, or holding an activity that is
+     * neither finishing nor destroyed.
+     */
+    fun isOpenAdAllowed(): Boolean = isAppResumed || liveActivities().isNotEmpty()
 
     suspend fun onHandleFirstAd() {
         val enableShowAds = SdkFlags.enableShowAds
@@ -366,4 +395,26 @@
     fun onMobileAdsInitialized(it: InitializationStatus) {}
 
     fun onAdjustAttributionChanged(attribution: AdjustAttribution) {}
+
+    /**
+     * Lets go of activities as soon as they are destroyed, instead of at the next registration.
+     * Only the destroy event matters here; the others are left empty.
+     */
+    private object ActivityRegistryCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            unregisterActivity(activity)
+        }
+    }
 }
